A material the user has defined is only recognised when the field holds its exact name. As soon as the text carries more, such as "Blech 1.4301 geschliffen", or is merely spaced differently, the user's entry is ignored and a catalog material or the generic fallback is used for the order instead. User-defined names should also be found as whole words inside longer text, regardless of spaces, middle dots and case. The longer match should win, with the user's entry ahead on a tie. Very short names and names the catalog already uses should still need an exact entry, and catalog matching should otherwise stay as it is.

The user's own list enters `resolve` in a single place: the `own.firstOrNull` check that compares the entry's name with the trimmed input, ignoring case. Everything after that searches `materialCatalog` alone, and the comment there says so. A user who has taken the trouble to define a material therefore loses it as soon as the text holds one extra word, or one space fewer.

That matters because the text is often not typed from a list. It can come from a drawing note or a parts list, and other parts of the program take the tensile strength, density and group from whatever `resolve` returns. A wrong match is silent: the order is simply calculated with another material's figures, and nothing hints that the user's entry has been passed over.

Take an own material named "1.4301 geschliffen" and the input "Blech 1.4301 geschliffen". Today neither exact-name check matches, `normalized` becomes "blech1.4301geschliffen", and only catalog aliases are tried against it. If the catalog has an alias "1.4301", which is probably the case, the plain steel is returned; otherwise it is the fallback. With the new behaviour the own name is found starting at the "1" and running to the end of the text. Its compacted length is 17 against 6 for such an alias, so the user's entry is returned. The input "1.4301geschliffen" resolves to it as well, because both sides compact to the same string.

The obvious short route is to append `own` to the list that feeds the alias steps. I decide against it for two reasons. Those steps look at `aliases`, not at names, and I would have to check what the stored entries carry there; if an entry takes over the aliases of the material it is based on, it would start capturing plain catalog inputs. I therefore match own materials by name only, which is the one thing the user has certainly chosen.

The second reason is that the catalog step is a bare `contains` on text whose spaces are already gone. That is tolerable for a curated alias list, but not for names a user invents. An own material "S355" would claim "S355J2", which is a different grade. So an own name has to stand alone in the text: the character before it and the character after it must not be a letter or a digit. For "S355J2" the character after the name is "j", the own name does not count, and the alias steps decide just as they do now. "S355 verzinkt", on the other hand, does name the user's material.

Word edges cannot be read from the compacted string, so the check walks the lowercased original text. From each position that opens a word it compares against the compacted name and skips spaces and middle dots on the way. Those are the same two characters that normalisation drops today, so I put the rule in one small helper that both uses share, and "S 235·JR" still becomes "s235jr".

Precedence needs a clear rule. An own name that covers the whole input, spacing aside, is returned before the alias checks, just as an exactly typed own name already is. Inside longer text the longer match wins, in keeping with the present idea that the more specific hit should prevail. On equal length the user's entry wins: someone who defines "S235" gets it for "S235" already, and getting the catalog version for "S235 verzinkt" would be odd. If several own names fit, the longest is taken, and the first in the list among equals.

Two kinds of names stay out of the wider search. A name with fewer than three characters after compaction could be hit by a sheet thickness or a stray abbreviation, so it still needs an exact entry; this also disposes of blank names. And where an own name equals a catalog name, the exact step already prefers the catalog. `resolveOrNull` goes through `knownName` and then resolves the returned name again, so honouring such an entry in longer text would let it and `resolve` disagree about the same input. Leaving those entries out keeps the two aligned.

`own` is volatile and replaced as a whole, and `resolve` would now look at it twice. I read it once into a local so that the exact check and the wider search within one call see the same list. The catalog expressions themselves, including the way aliases are normalised and sorted, I leave alone, since tidying them could shift results nobody has asked to change.

The consequence callers will notice is intended: an existing order whose text contains an own name in a longer phrase may now be calculated with the user's values. With an empty own list there is no candidate, and the catalog hit or the fallback is returned as before. The cost is a short scan per own entry, which is negligible for a list kept by hand.

Tests should pin down the longer text, the different spacing, "S355J2" not being taken by an own "S355", the longer of two own names winning, the tie going to the user's entry, and a two-character name matching only exactly. `knownName` and `resolveOrNull` should be asserted alongside `resolve` for the longer text, because they are what most callers use. Each test has to clear the own list afterwards, since it is shared state.

@@ -2,7 +2,9 @@
  * Resolves free-text material names to specs from the built-in catalog plus user-defined entries,
  * rejecting text that looks like STEP file header data and otherwise falling back to a generic
  * spec. resolve tries an exact name, then an exact or space-free alias, then the longest alias
- * contained in the input; knownName and resolveOrNull report whether a real match was found.
+ * contained in the input. User-defined materials are matched by name only: exactly, with other
+ * spacing, or as whole words inside longer text, where they win over a catalog alias that is not
+ * longer. knownName and resolveOrNull report whether a real match was found.
  * useOwn replaces the user list, which all and resolve read.
  */
 package com.selnotra.app.domain
@@ -29,6 +31,12 @@
      * whole.
      */
     @Volatile private var own: List<MaterialSpec> = emptyList()
+
+    /**
+     * Own names shorter than this, spaces not counted, must be entered exactly; inside longer text
+     * they could just as well be a thickness or an abbreviation.
+     */
+    private const val SHORTEST_NAME_WITHIN = 3
 
     val all: List<MaterialSpec> get() = materialCatalog + own
 
@@ -69,10 +77,13 @@
         if (raw.isBlank()) return fallback
         if (looksLikeStepMetadata(raw)) return fallback
         materialCatalog.firstOrNull { it.name.equals(raw, ignoreCase = true) }?.let { return it }
-        own.firstOrNull { it.name.equals(raw, ignoreCase = true) }?.let { return it }
-        // Own materials take part only in the exact-name step; the alias steps below search the
-        // catalog alone. Example: "S 235·JR" normalizes to "s235jr".
-        val normalized = raw.lowercase().replace(" ", "").replace("·", "")
+        val entries = own
+        entries.firstOrNull { it.name.equals(raw, ignoreCase = true) }?.let { return it }
+        // Own materials count by their name, never by their aliases; the alias steps below search
+        // the catalog alone. Example: "S 235·JR" normalizes to "s235jr".
+        val normalized = compact(raw)
+        val mine = ownNameWithin(raw, entries)
+        if (mine != null && compact(mine.name) == normalized) return mine
         materialCatalog.firstOrNull { material ->
             material.aliases.any { alias ->
                 alias.equals(raw, ignoreCase = true) ||
@@ -80,7 +91,7 @@
             }
         }?.let { return it }
         // Längster Alias zuerst, damit spezifischere Treffer gewinnen.
-        return materialCatalog
+        val catalogHit = materialCatalog
             .flatMap { material ->
                 material.aliases.map { alias -> alias to material }
             }
@@ -89,7 +100,10 @@
                 val normalizedAlias = alias.lowercase().replace(" ", "")
                 normalized.contains(normalizedAlias)
             }
-            ?.second ?: fallback
+        // Bei gleicher Länge gewinnt der eigene Werkstoff, wie schon beim exakten Namen.
+        val catalogLength = catalogHit?.let { (alias, _) -> compact(alias).length } ?: 0
+        if (mine != null && compact(mine.name).length >= catalogLength) return mine
+        return catalogHit?.second ?: fallback
     }
 
     /**
@@ -97,4 +111,36 @@
      */
     fun resolveOrNull(value: String): MaterialSpec? =
         knownName(value).takeIf { it.isNotBlank() }?.let(::resolve)
+
+    /**
+     * Longest own material whose name stands in the text. Names the catalog also uses are left
+     * out, because the exact-name step gives those to the catalog.
+     */
+    private fun ownNameWithin(raw: String, entries: List<MaterialSpec>): MaterialSpec? {
+        val text = raw.lowercase()
+        return entries
+            .filter { entry -> materialCatalog.none { it.name.equals(entry.name.trim(), ignoreCase = true) } }
+            .filter { compact(it.name).length >= SHORTEST_NAME_WITHIN }
+            .filter { standsAlone(text, compact(it.name)) }
+            .maxByOrNull { compact(it.name).length }
+    }
+
+    /** True if the compacted name occurs in the text without touching another letter or digit. */
+    private fun standsAlone(text: String, name: String): Boolean {
+        for (start in text.indices) {
+            if (start > 0 && text[start - 1].isLetterOrDigit()) continue
+            var at = start
+            var matched = 0
+            while (at < text.length && matched < name.length) {
+                if (text[at] == name[matched]) matched++ else if (!isFiller(text[at])) break
+                at++
+            }
+            if (matched == name.length && (at == text.length || !text[at].isLetterOrDigit())) return true
+        }
+        return false
+    }
+
+    private fun compact(text: String): String = text.lowercase().filterNot { isFiller(it) }
+
+    private fun isFiller(char: Char): Boolean = char == ' ' || char == '·'
 }
